The VideoPlayView tests repeat the same setup and plumbing in nearly every case. Each one builds its activity and view with the full Robolectric call chain, and the close test inlines the whole loop that picks out Timer threads started by play. Button presses are spelled out as findViewById(...).performClick() each time, twice in a row for expand. I want the tests to read as what they check, with the shared steps named once. Every test must still get its own fresh activity and view, and every assertion must stay exactly as strict as it is now.

All four tests in this class start the same way. All four of them obtain an activity through Robolectric.buildActivity(Activity.class).setup().get(), and two of those embed that chain directly in the VideoPlayView constructor call. Every one then constructs the view with new VideoPlayView(activity, null). The line is identical each time, but it is written out in full each time, so a reader has to check each copy to confirm that nothing differs between the tests.

The close test carries the heaviest piece of inline plumbing. It snapshots the threads that exist before play. After play it walks Thread.getAllStackTraces() and keeps every thread that was not in the snapshot and whose name starts with "Timer-". The loop is a reusable idea: it finds the java.util.Timer threads started since a given moment. Inlining it buries the actual claim of the test, which is two timers after play and none alive after close, under six lines of collection code.

Clicks have the same problem in a smaller way. The expand button is pressed with two identical findViewById(R.id.croods_vodka_expand).performClick() lines, and close is pressed the same way. The repetition is not wrong, but it is noise around the step that matters, which is pressing a button by id.

My plan is to add four small private static helpers at the top of the class. newActivity() returns a freshly set-up activity. newView(Activity) wraps the two-argument constructor with a null attribute set. timerThreadsNotIn(Set<Thread>) returns the new Timer threads as a List. click(VideoPlayView, int) finds a child by id and performs a click on it. Each test then calls these helpers.

I considered moving the activity and view into fields built by an @Before method, because that is the usual JUnit way to share setup. The code argues against it. The header comment promises that each test builds a fresh activity and view so no state is shared. The full-screen test also has to keep its own activity reference to create the FrameLayout root and call setContentView, and the first test uses its activity to resolve the drawable and the string. Factory methods that every test calls explicitly keep that independence visible, and they leave each test free to hold on to the activity when it needs one. For the same reason the helpers stay static and hold no state.

The timer helper takes the "before" set as a parameter rather than wrapping play() in a callback. The surrounding code is written without diamonds or lambdas (new ArrayList<Thread>()), so I do not want to introduce a Runnable-style callback into this style. Passing the set keeps the order of events in the test explicit: take the snapshot, call play, then collect. The note about Timer thread names moves onto the helper, because that is where the "Timer-" prefix now lives. The test keeps its comment about setting aside pre-existing threads, trimmed to match.

The filtering behaves exactly as before, because the condition is the same two-part test. Take a JVM where the snapshot holds the main thread plus a leftover "Timer-0" from an earlier test, and play then starts "Timer-1" and "Timer-2". The inline loop returns those two new threads, size 2. The helper, given the same snapshot, returns the same two threads. The leftover "Timer-0" is excluded in both versions because it is in the snapshot. Now take a different case where play started only one timer. The old loop and the helper would both return a list of size 1, and assertEquals(2, timers.size()) fails the same way in both. The snapshot is the key set of the fresh map that getAllStackTraces builds, so holding it across the call to play is as safe as it was inline.

The click helper must not swallow the failure mode it used to have. If an id were missing, findViewById would return null and performClick would throw a NullPointerException. The helper calls the same two methods in the same order, so a missing button still fails the test with the same exception. The ids stay R.id.croods_vodka_close and R.id.croods_vodka_expand, passed as plain int values. The full-screen test still presses expand twice before checking the layout params, so it still checks that the width comes back as MATCH_PARENT and the height as 300.

Nothing else about the assertions changes. The first test still checks the title text "lesson", the timeline view, the ic_pause_circle drawable and the formatted "音量：50%" string. The close test still waits up to 5 seconds per timer and requires each to be dead. The https test still reads the path from the shadow of the first child. No import needs to be added or dropped: List, ArrayList and Set are already imported, and Robolectric is still used inside newActivity().

I am not adding a test that targets the helpers themselves. They are private and only exist to serve the four cases, so the existing assertions already exercise them fully. If newView ever stopped returning a usable VideoPlayView, every test would fail at once. If timerThreadsNotIn filtered differently, the count of 2 in the close test would catch it.

@@ -33,10 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayViewTest {
 
+    // Every test calls these rather than sharing a field, so each one still gets its own activity
+    // and view.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static VideoPlayView newView(Activity activity) {
+        return new VideoPlayView(activity, null);
+    }
+
+    // java.util.Timer names its threads Timer-<n>; threads already in before are set aside so only
+    // timers started since then are returned.
+    private static List<Thread> timerThreadsNotIn(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    private static void click(VideoPlayView view, int id) {
+        view.findViewById(id).performClick();
+    }
+
     @Test
     public void inflatesWithItsPinnedResources() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayView view = new VideoPlayView(activity, null);
+        Activity activity = newActivity();
+        VideoPlayView view = newView(activity);
         view.setTitle("lesson");
         assertEquals("lesson", ((TextView) view.findViewById(R.id.croods_vodka_name)).getText().toString());
         assertNotNull(view.findViewById(R.id.croods_vodka_timeline));
@@ -48,19 +74,14 @@
 
     @Test
     public void closingWhilePlayingEndsTheProgressAndBufferTimers() throws Exception {
-        VideoPlayView view = new VideoPlayView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        VideoPlayView view = newView(newActivity());
         // Threads that already exist before play are set aside, so only timers started by play are
-        // counted; java.util.Timer names its threads Timer-<n>.
+        // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         view.play();
-        List<Thread> timers = new ArrayList<Thread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
-            }
-        }
+        List<Thread> timers = timerThreadsNotIn(before);
         assertEquals(2, timers.size());
-        view.findViewById(R.id.croods_vodka_close).performClick();
+        click(view, R.id.croods_vodka_close);
         for (Thread timer : timers) {
             // Each timer gets up to 5 seconds after close to end before the test requires it to be
             // dead.
@@ -71,22 +92,22 @@
 
     @Test
     public void leavingFullScreenGivesBackThePortraitSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayView view = new VideoPlayView(activity, null);
+        Activity activity = newActivity();
+        VideoPlayView view = newView(activity);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // A fixed height of 300 under full width is the portrait size that clicking expand twice
         // must restore.
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        view.findViewById(R.id.croods_vodka_expand).performClick();
-        view.findViewById(R.id.croods_vodka_expand).performClick();
+        click(view, R.id.croods_vodka_expand);
+        click(view, R.id.croods_vodka_expand);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertEquals(300, view.getLayoutParams().height);
     }
 
     @Test
     public void httpsVideoIsPlayed() {
-        VideoPlayView view = new VideoPlayView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        VideoPlayView view = newView(newActivity());
         view.setVideoUri(Uri.parse("https://127.0.0.1/lesson.mp4"));
         // The VideoView is the view's first child, and its shadow records the path it was asked to
         // play.
